An address can only be read back one field at a time, so every screen, label or export that shows an address has to piece the unit number, street lines, city, state and postal code together itself. Nothing in the class turns these fields into readable text. Each caller has to deal with empty street lines, stray whitespace and missing parts on its own, and the results will drift apart. The address should be able to produce its own postal block, either as ordered lines or as one string with a chosen separator. Blank fields should be skipped cleanly, and contact details should be kept out.

Today the class is a plain holder. Each postal field (unitNumber, street1, street2, street3, city, state, postalCode) has a getter and a setter that store and return the value exactly as given, null and whitespace included. The comment above street2 says outright that nothing joins the street lines into one line, and the header says nothing ties one field to another. So the only way to show an address is for callers to read seven getters and assemble the text themselves.

That assembly is where things go wrong. Take an address with street1 "12 Main St", street2 null and street3 "  ". A naive concatenation gives "12 Main St null   ", and a slightly more careful one still leaves a blank line for street3. Every caller has to decide how to treat null against whitespace, what order the parts go in, and what punctuation goes between city, state and postal code. Those decisions belong with the address, because only this class knows which fields make up its postal part.

I want two public operations. The first returns the postal block as an ordered list of lines. The second joins that list with a separator the caller picks: a newline for a mailing label, ", " for a one-line display in a table. The string form is built from the list form, so there is only one set of rules about blank fields and order.

I name them toAddressLines() and formatAddress(String) on purpose, rather than getAddressLines() or getFormattedAddress(). The class is probably mapped by a persistence layer and may be handed to something that introspects bean getters. A getter-shaped name without a setter could be read as a property, or show up as an extra field in serialised output. Names that do not start with get stay out of that path, so the mapped and stored shape of the address does not change.

The line order is: the unit number on its own line, then street1, street2 and street3 in field order, then one locality line. I put the unit number on its own line rather than prefixing it to street1. Joining "Suite 200" and "12 Main St" with a space gives "Suite 200 12 Main St", which reads badly, and I cannot tell from a free-text field whether it holds "4", "Apt 4" or "Suite 200". A separate line stays readable whatever the field holds.

The locality line joins state and postal code with a single space, then joins city to that with ", ". Each join drops the missing side instead of leaving dangling punctuation. If only city is set, the line is just the city. If only state and postal code are set, it is "IL 62701". If all three are missing, there is no locality line at all. This city-state-postal order is a common convention, not a universal one. A European address with city "Oslo" and postal code "0150" comes out as "Oslo, 0150", where a local label would write "0150 Oslo". I accept that as the default. It is still far better than every caller inventing its own layout. A locale-aware layout would need the country's conventions, and this class does not have them.

Country stays out of the lines. It is held as a Country object, and how a Country is shown (name, code, localised label) is decided where that type is defined. I would rather not guess at its accessors from here. Callers that need the country line can append it after the postal lines. The contact slots (email1, email2, fax1, fax2, phone1, phone2, website1, website2) are never part of the postal block either. They are not where mail is sent, and mixing them in would make the output useless as a label.

Blank handling is the core of the feature, so I put it in one small private helper. It returns the value trimmed, or null when the value is null or only whitespace. A second helper adds a value to the list only if it survives that cleaning. A third joins two values with a separator after cleaning both. It returns the other value alone when one is blank and null when both are. The locality line is built from two nested calls to the join helper, and the result goes through the same add helper. So an all-blank locality adds nothing, and the rule for "empty" is the same everywhere.

Worked example with the new code: unitNumber "Suite 200", street1 "12 Main St", street2 null, street3 "  ", city "Springfield", state "IL", postalCode "62701". toAddressLines() gives three entries: "Suite 200", "12 Main St", "Springfield, IL 62701". The null street2 and the whitespace-only street3 leave no trace. formatAddress(", ") gives "Suite 200, 12 Main St, Springfield, IL 62701". formatAddress with a newline gives the same three lines stacked as a label. Under the present code there is no such output at all, and a caller that concatenated the getters would have carried the null and the spaces through.

Edge cases. An address with no postal field filled gives an empty list and an empty string from formatAddress, not null, so callers can print the result without checking. Values are trimmed, so " 12 Main St " comes out as "12 Main St". The stored field is untouched, and getStreet1() still returns the original text with its spaces, because the formatting only reads the fields. The separator goes between lines only, never before the first or after the last, because it is appended only once the builder already holds text. Every entry in the list is non-empty, so that check is reliable even with an empty separator. A null separator is not something I want to invent meaning for. StringBuilder would append the text "null", so the documentation states that the separator must not be null.

Each call returns a new ArrayList, so a caller that modifies the returned list, for instance to append the country line, does not affect later calls or the address. Building the list from scratch each time is cheap for at most five entries. It also means the output always reflects the current field values after any setter call, with no stale state to keep in sync.

Nothing existing changes behaviour. Every getter and setter, including the overridden getId and setId, stays as it is, and no field is added, so whatever maps or stores this entity sees the same shape. The feature needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with it.

Three comments become wrong or incomplete and need mending. The street2 comment's claim that nothing joins the street lines is no longer true. It should say that each non-blank street line becomes its own line in field order. The state and country comment should say that state shares the locality line and country is left out. The header's "nothing here checks formats or ties one field to another" stays true for validation. It needs a sentence on the one derived output, so a reader does not take it as a promise that nothing combines fields.

A test should pin down: the full example above in both list and joined form; a missing middle street line producing no gap; whitespace-only fields being skipped while non-blank values are trimmed; each partial locality ("Springfield" alone, "IL 62701" without a city, "Springfield, IL" without a postal code); an address with nothing set giving an empty list and an empty string; contact fields and country never appearing; and getters still returning the raw, untrimmed values after formatting.

@@ -3,12 +3,17 @@
  * state, postal code and a Country reference, plus two slots each for email, fax, phone and
  * website. Audit stamping comes from BaseAuditStampedEntity, and the id accessors are overridden
  * to use this class's own field. Every setter stores its argument as given, null included, and
- * nothing here checks formats or ties one field to another.
+ * nothing here checks formats or ties one field to another. The only derived output is the
+ * postal block built from the unit number, street lines, city, state and postal code, which
+ * skips blank fields and leaves the country and contact slots to the caller.
  */
 package com.evromex.model.cd;
 
 import com.evromex.model.BaseAuditStampedEntity;
 import com.evromex.model.geo.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends BaseAuditStampedEntity 
 {
@@ -25,7 +30,8 @@
 	private String street1;
 	/**
 	 * The street lines are independent fields, so nothing requires street1 to be filled before
-	 * street2 or street3, and nothing here joins them into one line.
+	 * street2 or street3. When the postal lines are built, each non-blank street line becomes its
+	 * own line in field order and blank ones are skipped, so no empty line appears in the output.
 	 */
 	private String street2;
 	private String street3;
@@ -34,10 +40,54 @@
 	private String website2;
 	/**
 	 * State is free text, while country below is held as a Country object rather than a code
-	 * string.
+	 * string. State shares the locality line with city and postal code in the postal lines;
+	 * country is left out of them.
 	 */
 	private String state;
 	private Country country;
+
+
+	//FORMATTING
+	/**
+	 * Builds the postal lines of this address in reading order: the unit number on its own line,
+	 * then each street line, then one locality line made of city, state and postal code. Values
+	 * are trimmed, and a field that is null or only whitespace contributes nothing, so a missing
+	 * street2 never leaves a gap between street1 and street3. The locality line joins city to the
+	 * rest with ", " and state to postal code with a single space, dropping whichever parts are
+	 * missing. The country is not included, because how a Country is shown is decided where the
+	 * Country type is defined; callers that need it append it themselves. Contact fields (email,
+	 * fax, phone, website) are never part of the result. A new list is returned on each call and
+	 * may be empty when no postal field is filled.
+	 */
+	public List<String> toAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, unitNumber);
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, street3);
+		String region = joinNonBlank(" ", state, postalCode);
+		addLine(lines, joinNonBlank(", ", city, region));
+		return lines;
+	}
+	/**
+	 * Joins the lines from toAddressLines() with the given separator, for example "\n" for a
+	 * mailing label or ", " for a single-line display. Returns an empty string when the address
+	 * has no postal fields. The separator must not be null.
+	 */
+	public String formatAddress(String separator)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String line : toAddressLines())
+		{
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
 
 
 	//GETTER/SETTER
@@ -180,4 +230,48 @@
 		this.state = state;
 	}
 
+
+	//HELPERS
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Adds the cleaned value to lines unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		String cleaned = clean(value);
+		if (cleaned != null)
+		{
+			lines.add(cleaned);
+		}
+	}
+	/**
+	 * Joins two values with separator after cleaning them; when one is blank the other is returned
+	 * alone, and when both are blank the result is null.
+	 */
+	private static String joinNonBlank(String separator, String first, String second)
+	{
+		String a = clean(first);
+		String b = clean(second);
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		return a + separator + b;
+	}
+
 }
